The ad factory promises that any ad implementation that cannot be made simply gives no ad. That promise breaks when the implementation class is found and built but is not the kind of ad asked for. The result is then cast outside the guarded code, so a ClassCastException reaches the player instead of null. By then the wrong object has also already been constructed. Every Create method should return null and log, as for a missing class, when the loaded implementation is not of the requested ad type. The wrong class should never be instantiated.

Every Create method in this factory funnels into the private `create` helper. The helper loads a class by simple name from the videoad package, looks up a public constructor with the exact parameter types, and invokes it. All of that sits inside one try that catches Throwable, logs "create <name> failed: <exception>" and returns null. The javadoc on `create` states the contract: a class that is missing or cannot be made gives null, and callers treat that as no ad.

The helper returns Object, so each Create method casts the result to its interface: `(IVideoPreAdBase)`, `(IVideoMidAdBase)`, `(IIvbAdBase)`, `(ISuperIvbAdBase)`, `(IVideoPauseAdBase)`, `(IVideoPostrollAdBase)` and `(IVideoLoopAdBase)`. That cast runs after `create` has returned, outside its try. The comment on the pre-roll method already says so: a loaded class that is not an IVideoPreAdBase throws ClassCastException there instead of giving null. The same holds for all seven methods.

This is a real gap in the factory's own job. The whole point of loading by name is that the player keeps working whatever set of ad implementations is packaged. A class under the expected name that implements a different interface is one more way an implementation "cannot be made" for this purpose, yet it is the one case that escapes. Callers assign the results straight into fields, for example `mVideoPreAdBase = VideoAdFactory.CreateVideoPreAdBase(mContext, mVideoView)`. They are built to handle null, not an unchecked exception from the factory.

There is a second, quieter problem with the present order. The cast can only fail after `newInstance` has run, so the wrong-typed ad object has already been constructed. An ad implementation constructed with a Context and a video view or ViewGroup probably attaches itself to that view or starts work in its constructor. With a cast failure, that instance is thrown away half-wired and nobody holds it. Checking the type only after construction would fix the exception but not this. So the check belongs before the constructor is looked up and invoked.

The fix I want is to tell `create` which interface the caller expects. I will make it generic, taking a `Class<T>` for that interface as a new first parameter and returning `T`. After `Class.forName` succeeds, it checks `baseType.isAssignableFrom(clazz)`. If that fails, it logs through the same `QLogUtil.printTag` call and tag, with a message naming the implementation and the expected interface, and returns null without touching the constructor. Only then does it call `getConstructor(types).newInstance(args)` and pass the result through `baseType.cast`. That cast cannot fail once the assignability check has passed, and it saves an unchecked cast.

One alternative the code suggests is to keep `create` as it is and wrap each cast in its own try/catch in the seven Create methods. That repeats the same handling seven times and still builds the wrong object first. Another is to catch ClassCastException inside `create` by casting there. But `create` has no idea of the target type without being told, and a bare `(T)` cast on an erased generic would not check anything at runtime. Passing the interface's Class object is the simplest way to get a real runtime check in one place.

I will split the single try in `create` into two. The first covers `Class.forName`, and the second covers constructor lookup and instantiation. The check sits between them, where `clazz` is known. Both catch blocks keep the existing message format, "create " + implName + " failed: " + e. The log for a missing class or a missing or failing constructor therefore reads exactly as today. Catching Throwable stays as it is, so the behaviour for errors such as a missing dependency of the Impl is unchanged.

The seven call sites each drop their cast and pass their interface literal as the first argument to `create`. The class names, constructor parameter type arrays and arguments stay exactly as they are. Varargs behave the same: in `CreateVideoIvbAdBase` the `param` argument has static type Object, so it is still passed as one element and not spread as an array. The public signatures of the Create methods do not change. The uses in the event handler, the manager and the SDK wrapper compile and receive the same values as before in every case that worked before.

The pre-roll method carries the comment that describes the cast sitting outside the try. That sentence becomes false, so I will rewrite it. The part about `videoViewBase` not being checked stays, because it is still true. The new wording will say that `create` checks the loaded class is an IVideoPreAdBase. The javadoc on `create` also needs to list the new case: a class that does not implement the expected interface gives null, and is not constructed. The loop method's comment about passing a null view through is still accurate and stays.

I am deliberately not touching the null handling of `videoViewBase` in the pre-roll and loop methods. The other five check their view or data argument and these two do not. That inconsistency is documented in the file header and in both comments, and it is a separate question from the cast. A null view there probably makes the Impl constructor throw, which `create` already turns into null. Mixing that into this change would alter behaviour callers may rely on.

Consider a build where `VideoPreAdImpl` exists with a public (Context, IVideoViewBase) constructor but implements only IVideoLoopAdBase. Today, `CreateVideoPreAdBase(ctx, view)` loads the class, runs the constructor, returns the object and then throws ClassCastException into `MediaPlayerManager`. After the fix, the same call loads the class and sees that IVideoPreAdBase is not assignable from it. It logs "create VideoPreAdImpl failed: not a com.tencent.qqlive.mediaplayer.videoad.IVideoPreAdBase" and returns null, and the constructor never runs. For a correctly wired `VideoPauseAdImpl`, `CreateVideoPauseAdBase(ctx, vg)` returns the same new instance both before and after.

One small ordering effect is worth stating. If a class under the expected name has the wrong type and also lacks the expected constructor, the log today shows a NoSuchMethodException. After the fix, it shows the "not a ..." message, because the type check comes first. Either way the result is null, and the message now names the more fundamental problem. For a class of the right type, the lookup failures are logged exactly as before.

A test should pin down three things for at least one Create method. First, a correctly typed Impl is returned as that instance. Second, a missing Impl gives null. Third, an Impl of the wrong interface gives null with no exception, and its constructor is not invoked, which a constructor side effect such as a static counter can detect. With the interface passed explicitly, each Create method is also checked at compile time to return the type it declares. Supplying the wrong interface literal would no longer compile against the method's return type.

@@ -27,15 +27,32 @@
      * Makes an ad of the given implementation class of this package. As with the player UI
      * (UIFactoryCreate), the ad implementations are loaded by name, so the player works without
      * them: a class that is missing or cannot be made gives null, which callers treat as no ad.
+     * A class that does not implement baseType also gives null, and is never constructed, so a
+     * wrongly wired Impl neither throws ClassCastException at the caller nor runs its constructor.
      */
-    private static Object create(String implName, Class<?>[] types, Object... args) {
+    private static <T> T create(Class<T> baseType, String implName, Class<?>[] types, Object... args) {
+        Class<?> clazz;
         try {
             // implName is a simple class name, e.g. "VideoPreAdImpl" loads
             // com.tencent.qqlive.mediaplayer.videoad.VideoPreAdImpl.
-            Class<?> clazz = Class.forName("com.tencent.qqlive.mediaplayer.videoad." + implName);
+            clazz = Class.forName("com.tencent.qqlive.mediaplayer.videoad." + implName);
+        } catch (Throwable e) {
+            QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "create " + implName + " failed: " + e);
+            return null;
+        }
+
+        // Check the kind of ad before the constructor runs: an Impl may attach itself to the
+        // view it is given, so one of the wrong type must not be built and then dropped.
+        if (!baseType.isAssignableFrom(clazz)) {
+            QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "create " + implName + " failed: not a " + baseType.getName());
+            return null;
+        }
+
+        try {
             // getConstructor matches a public constructor by exact parameter types, so each Impl
             // must declare one with precisely the caller's types, e.g. (Context, IVideoViewBase).
-            return clazz.getConstructor(types).newInstance(args);
+            // The cast cannot fail once the type check above has passed.
+            return baseType.cast(clazz.getConstructor(types).newInstance(args));
         } catch (Throwable e) {
             QLogUtil.printTag("VideoAdFactory", 0, 10, TAG, "create " + implName + " failed: " + e);
             return null;
@@ -49,10 +66,9 @@
             QLogUtil.printTag("VideoAdFactory", 0, 10, TAG,"CreateVideoPreAdBase, context is null ");
             return null;
         }
-        // videoViewBase is not checked, so a null view reaches the constructor. The cast sits
-        // outside create's try, so a loaded class that is not an IVideoPreAdBase throws
-        // ClassCastException here instead of giving null.
-        return (IVideoPreAdBase) create("VideoPreAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
+        // videoViewBase is not checked, so a null view reaches the constructor. create checks
+        // that the loaded class is an IVideoPreAdBase, so a class of another kind gives null.
+        return create(IVideoPreAdBase.class, "VideoPreAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
     }
 
     public static IVideoMidAdBase CreateVideoMidAdBase(Context context, IVideoViewBase videoViewBase) {
@@ -66,7 +82,7 @@
         if (videoViewBase == null) {
             return null;
         }
-        return (IVideoMidAdBase) create("VideoMidAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
+        return create(IVideoMidAdBase.class, "VideoMidAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
     }
 
     public static IIvbAdBase CreateVideoIvbAdBase(Context context, Object param) {
@@ -81,7 +97,7 @@
         }
 
         // param is typed Object, so any non-null value goes to a (Context, Object) constructor.
-        return (IIvbAdBase) create("VideoIvbAdImpl", new Class<?>[]{Context.class, Object.class}, context, param);
+        return create(IIvbAdBase.class, "VideoIvbAdImpl", new Class<?>[]{Context.class, Object.class}, context, param);
     }
 
     public static ISuperIvbAdBase CreateVideoSuperIvbAdBase(Context context, Object data, Object object) {
@@ -97,7 +113,7 @@
             return null;
         }
 
-        return (ISuperIvbAdBase) create("VideoSuperIvbAdImpl", new Class<?>[]{Context.class, Object.class, Object.class}, context, data, object);
+        return create(ISuperIvbAdBase.class, "VideoSuperIvbAdImpl", new Class<?>[]{Context.class, Object.class, Object.class}, context, data, object);
     }
 
     public static IVideoPauseAdBase CreateVideoPauseAdBase(Context c, ViewGroup vg) {
@@ -112,7 +128,7 @@
             return null;
         }
 
-        return (IVideoPauseAdBase) create("VideoPauseAdImpl", new Class<?>[]{Context.class, ViewGroup.class}, c, vg);
+        return create(IVideoPauseAdBase.class, "VideoPauseAdImpl", new Class<?>[]{Context.class, ViewGroup.class}, c, vg);
     }
     
     public static IVideoPostrollAdBase CreateVideoPostrollAdBase(Context context, IVideoViewBase videoViewBase) {    
@@ -127,7 +143,7 @@
             return null;
         }
         
-        return (IVideoPostrollAdBase) create("VideoPostrollAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
+        return create(IVideoPostrollAdBase.class, "VideoPostrollAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
     }
     
     public static void initAdSdk(){
@@ -147,7 +163,7 @@
 		    return null;
 		}
 		// As with the pre-roll ad, a null videoViewBase is passed to the constructor unchanged.
-		return (IVideoLoopAdBase) create("VideoLoopAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
+		return create(IVideoLoopAdBase.class, "VideoLoopAdImpl", new Class<?>[]{Context.class, IVideoViewBase.class}, context, videoViewBase);
 	}
 
 
